VTCPClient takes an OnMessageReceived listener in its constructor, but nothing the server sends ever reaches it. The client opens the socket, keeps a writer, and never reads the input side. Anything that wants replies from the server cannot get them through this class today.

Incoming lines should be delivered to the listener, one call per line, until the server closes the connection or stopClient is called. run must still return as soon as the connection is set up, so code that sends messages right after run keeps working. A client built without a listener should behave exactly as it does now.

Today run resolves SERVER_IP, opens a Socket to SERVER_PORT and wraps only its output stream in an autoflushing PrintWriter stored in mBufferOut. Then it returns. The class already declares everything needed to receive: mMessageListener from the constructor, the OnMessageReceived interface with messageReceived(String), a BufferedReader field mBufferIn, mServerMessage for the last line, and an mRun flag that stopClient clears. None of them is used for reading. mBufferIn is never assigned, mServerMessage is never set, and messageReceived is never called. The reason is simply that the socket's input stream is never opened. It looks like a feature that was planned and then not finished, and the listener is the public way to receive data.

The obvious approach would be a read loop in run itself, after the writer is created: while mRun, readLine, hand the line to the listener. I am not doing that, because it changes what run means. Right now run returns once the connection exists, and a caller on a background thread may well call run and then sendMessage on that same thread. A blocking loop would stall such a caller until the server hangs up. So run keeps its shape. It only adds the reader and hands it to a private method, startReader, which starts a daemon thread for the loop. The daemon flag keeps that thread from holding a JVM open at exit. The thread name makes it easy to find in a thread dump.

The reader starts only when mMessageListener is non-null at connect time. A client built with a null listener then gets no reader thread and no mBufferIn, so it behaves exactly as it does now. Reading and throwing every line away would only cost a thread for nothing.

Threading needs some care, because the loop now runs on its own thread while stopClient runs on another. mRun becomes volatile so the loop sees stopClient clear it. mMessageListener becomes volatile too, since stopClient nulls it. The loop copies it into a local before the null check, so the listener cannot become null between the check and the call. startReader takes the BufferedReader as a parameter instead of reading mBufferIn, because stopClient sets mBufferIn to null and the loop must not trip over that. mServerMessage is written by the reader thread. stopClient may clear it concurrently, which is harmless for a "last message" field.

Stopping relies on what stopClient already does. As its comment says, closing the PrintWriter closes the socket's output stream and with it the socket. A reader blocked in readLine on a closed socket gets an IOException, a SocketException in practice. stopClient sets mRun to false before it closes anything, so the catch block can tell the two cases apart. If mRun is false, the exception is the expected result of shutting down and is ignored. If mRun is still true, the connection failed on its own and the error is logged with Timber.e under a "READ" tag, in line with the "SOCKET" and "TCP" tags already used in run. When the server closes the connection cleanly, readLine returns null. The loop logs that with Timber.d and ends without calling the listener.

Some things do not change. sendMessage is untouched. It still writes through mBufferOut and still drops messages once checkError reports a failure. The catch blocks in run already cover an IOException from getInputStream, so a failure there is logged as "SOCKET" or "TCP" like a connect error, with mBufferOut already set. The header comment and the stopClient Javadoc need updating, because they describe a client that only writes. The header must now say that the listener is called on a background thread. That matters to Android callers, who have to post back to the main thread before touching views. The stopClient comment should say that closing the socket also ends the reader.

An example. The server sends "PING" and then "READY" after connecting. Under the current lines nothing happens: messageReceived is never called and mServerMessage stays null. Under the new lines, with a listener, messageReceived is called with "PING" and then "READY" on the reader thread, and mServerMessage ends up holding "READY". If the server then closes, readLine returns null, "C: Server closed the connection" is logged, and the thread ends. If stopClient is called instead while the reader is blocked, the socket closes, readLine throws, mRun is already false, nothing is logged, and the thread ends.

A test against a local ServerSocket should check these points. Lines written by the server arrive at the listener in order, one call per line, without the line terminator. run returns while the server is still silent. A null listener leads to no calls and no extra thread. stopClient during a blocked read ends the reader without an error log. A server-side close ends it after the last line has been delivered. Since SERVER_IP is fixed, such a test probably needs the loop exercised against a socket on loopback, or a small seam. I would keep that seam out of this change.

@@ -3,11 +3,15 @@
  * its output stream. sendMessage writes one line through it, and stopClient closes it and clears
  * the fields. run blocks on address resolution and connect, so it belongs off the main thread. Any
  * error is logged with Timber and leaves the writer null, which makes sendMessage do nothing.
+ * If a listener was given, each line from the server is passed to it on a background reader
+ * thread until the server closes the connection or stopClient is called.
  */
 package com.garrevo.common.api;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
@@ -20,9 +24,9 @@
     public static final String SERVER_IP = "203.0.113.10";
     public static final int SERVER_PORT = 10555;
 
-    private OnMessageReceived mMessageListener = null;
+    private volatile OnMessageReceived mMessageListener = null;
 
-    private boolean mRun = false;
+    private volatile boolean mRun = false;
 
     private BufferedReader mBufferIn;
     private PrintWriter mBufferOut;
@@ -46,6 +50,11 @@
                 socket = new Socket(serverAddr, SERVER_PORT);
                 // Autoflush is enabled, so each println is flushed.
                 mBufferOut = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
+                // Lines from the server are only read when someone listens for them.
+                if (mMessageListener != null) {
+                    mBufferIn = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                    startReader(mBufferIn);
+                }
 
             } catch (SocketException e) {
                 Timber.e(e, "SOCKET");
@@ -53,6 +62,39 @@
         } catch (Exception e) {
             Timber.e(e, "TCP");
         }
+    }
+
+    /**
+     * Reads lines from the server on a background thread and hands each one to the listener,
+     * until the server closes the connection or stopClient is called.
+     */
+    private void startReader(final BufferedReader in) {
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (mRun) {
+                        String line = in.readLine();
+                        if (line == null) {
+                            Timber.d("C: Server closed the connection");
+                            break;
+                        }
+                        mServerMessage = line;
+                        OnMessageReceived listener = mMessageListener;
+                        if (listener != null) {
+                            listener.messageReceived(line);
+                        }
+                    }
+                } catch (IOException e) {
+                    // stopClient closes the socket, which ends a blocked readLine with an error.
+                    if (mRun) {
+                        Timber.e(e, "READ");
+                    }
+                }
+            }
+        }, "VTCPClient-reader");
+        reader.setDaemon(true);
+        reader.start();
     }
 
     public void sendMessage(String message) {
@@ -65,8 +107,9 @@
     }
 
     /**
-     * Closing the writer also closes the socket's output stream, which closes the socket.
-     * Afterwards the writer is null, so sendMessage does nothing.
+     * Closing the writer also closes the socket's output stream, which closes the socket and
+     * ends the reader thread, if one was started. Afterwards the writer is null, so sendMessage
+     * does nothing.
      */
     public void stopClient() {
         mRun = false;
